On the guess-color page, moving the bet from several colors to a single one means tapping each unwanted color off by hand. Let users press and hold a color to select it alone and drop the rest. Holding currently acts like a tap; ordinary taps must keep toggling.

The row's click handler does one thing: it flips colorBetItem.isSel and calls updateBetItems, which sets the border of each item from its flag and then calls countZhuShu. A tap therefore only ever affects the color under the finger. Narrowing a selection down to one color costs one tap for each color to drop, plus one more if the wanted color is not yet on, and the totals are recounted after every step.

I want a long press on the same ll_item view to mean "only this one". The alternative of making a plain tap exclusive would break picking several colors, which the toggle clearly allows. An extra button would need layout work for something that belongs to the row itself. The new handler sets every flag in a single pass and calls updateBetItems once, so borders and totals go through the same path as a tap, with no intermediate counts. I compare items by reference, because the wanted item is the very object the listener holds; that relies on the rows being built from the entries of betItems, which is probably so and worth a quick check.

Take the first and third colors selected, with the user wanting the second. Today, holding the second and releasing it most likely counts as a click, since only a click listener is set here, so its flag goes from false to true and three colors are on. With the long press, the flags become false, true, false, and only the second stays on. If the first and second are selected and the second is held, today it turns off and the first remains; afterwards the second remains and the first goes off.

The long-press handler has to return true. Otherwise the release would also fire the click and switch the chosen color straight back off, leaving nothing selected. Holding a color that is already the only selection leaves it selected, rather than clearing it. A test should pin down both of those cases, that a short tap still toggles just its own color, and that the bottom totals match a single selection after a hold.

@@ -92,6 +92,14 @@
                 updateBetItems();
             }
         });
+        // A long press keeps only this color. Returning true stops the click from toggling it off.
+        ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(colorBetItem);
+                return true;
+            }
+        });
 
         TextView tv_yilou = (TextView) itemLayout.findViewById(R.id.tv_yilou);
         // Shows the starting miss value, 0 from initViews, until updateyilou replaces it.
@@ -119,6 +127,16 @@
             v.setBackgroundResource(isSel ? R.drawable.betgpc_bet_luckycar_guess_color_border_sel : R.drawable.betgpc_bet_luckycar_guess_color_border);
         }
         countZhuShu();//计算注数
+    }
+
+    /**
+     * Selects the given color and drops all others, then redraws and recounts once.
+     */
+    private void selectOnly(GuessColorBetItem colorBetItem) {
+        for (GuessColorBetItem betItem : betItems) {
+            betItem.isSel = betItem == colorBetItem;
+        }
+        updateBetItems();
     }
 
     @Override
